The bundle row's progress bar always jumps straight to its new value. When a bundle's remaining amount is refreshed, say after a top-up or a data sync, the bar snaps from one fill to another with no visual sign of what changed. That reads as a glitch rather than an update. Callers should be able to ask for a smooth transition from the bar's current fill to the new one, and to tune or disable its length. Existing calls that set progress directly must keep updating instantly. An animation must never keep running on a bar that has been hidden or removed from the window.

Today `setProgress(int)` does three things in one pass. It makes the bar visible through `setShowProgress(true)`. It clamps the value into 0..100 and picks one of three drawables by bucket, up to 15 dark, up to 60 yellow, above that green. Then it writes the clamped value with `binding.progressBar.setProgress(progress)`. The drawable is swapped only when the bucket changes, with the resource id cached in the view tag. Every call is instantaneous, so a bar showing 80 that receives 40 just redraws at 40.

The missing piece is a way to say "move there" instead of "be there". I don't want to change the meaning of the existing single-argument method. The fragment calls `setProgress(0)` for unlimited bundles and a computed percentage for metered ones, and those rows are probably rebound whenever the list is populated. Animating those calls unconditionally would make every first bind slide up from whatever the recycled bar last held, which is wrong. So `setProgress(int)` stays instant and simply delegates to a new `setProgress(int, boolean animate)` with `false`. All clamping and drawable logic moves into the two-argument version, so both paths share exactly one implementation of the bucket rules.

For the animation itself I'll use `ObjectAnimator.ofInt` on the progress bar's `progress` property with a `DecelerateInterpolator`. There is one alternative, the platform's own `ProgressBar.setProgress(int, boolean)`. That exists only on newer API levels and gives no control over duration or cancellation, so I'd rather drive the property from an animator I hold a reference to. The animator is kept in a field so a later call can cancel it before starting a new one. Otherwise two animators would fight over the same property.

The drawable is chosen from the target value and applied immediately, not interpolated per frame. Take a bar at 80 (green) asked to go to 40 with animation. The tag holds the green id and the new bucket is yellow, so the yellow drawable is installed at once and the fill slides from 80 down to 40 over the duration. Under the present code the same call would also switch to yellow, but the fill would jump to 40 in a single frame. Re-evaluating the bucket on every frame would cost a drawable lookup per tick and flicker through colors on a large move. The color should describe where the bundle is now, not where it was.

Clamping still happens before anything else, so `setProgress(150, true)` on a bar at 20 picks green and animates 20 to 100. `setProgress(-5, true)` picks dark and animates down to 0. When the clamped target equals the current value, there is nothing to animate and I just write the value directly. The same direct write happens when animation is not requested, when the duration is zero, or when the view is not attached to a window. Animating a detached view is wasted work, and the first bind of a row usually happens before attachment. For the attachment check I'll use `ViewCompat.isAttachedToWindow`, because androidx core is already a dependency here through `ContextCompat`.

Cancellation needs two flavors. When a new value arrives mid-animation, I `cancel()` the running animator. The bar stays at whatever intermediate value it reached, and the next animation, or the direct write, starts from there, which looks continuous. When the bar is hidden through `setShowProgress(false)` or the view is detached, I `end()` it instead. That snaps the bar to its final value, so that if it is shown again or reattached it already displays the correct number rather than a frozen midpoint. Both helpers clear the field afterwards so a stale animator is never touched twice.

The detach case needs an `onDetachedFromWindow` override. I end the animation before calling super, so the animator releases its reference to the progress bar while the view is going away. `setShowProgress(true)` is still called at the top of every progress update and does not touch the animator. Only the hide branch ends it, so showing the bar as part of an animated update cannot kill the animation that is about to start.

Duration gets a setter in milliseconds with a default of 400. Negative values clamp to 0, and 0 means "never animate", which lets a screen opt out globally without changing each call site. I keep the default as a named constant next to the field. It is an ordinary presentation choice, not a setting anything stores.

The javadoc on the single-argument method still describes clamping and bucket choice, and those rules are unchanged. I'll add that it applies the value immediately and that the two-argument form can animate. The comment about the tag caching the drawable id stays accurate, because that code moves verbatim. The documentation for the new overload states that the color follows the final value while the fill slides.

Three imports are needed, `android.animation.ObjectAnimator`, `android.view.animation.DecelerateInterpolator` and `androidx.core.view.ViewCompat`. All come from the platform or a library already in use. Nothing else in the class changes. The units, name, expiration, image and hint-color setters are untouched, and every existing call compiles and behaves exactly as before, because `setProgress(int)` keeps its signature and its instant behavior.

A test should pin down a few things. `setProgress(int)` leaves the bar at the clamped value synchronously and never creates an animator. `setProgress(40, true)` on an attached bar at 80 installs the yellow drawable at once and finishes at 40. The same call on a detached view writes 40 immediately. Hiding the bar mid-animation leaves progress at the target. A duration of zero or below disables animation. Issuing a second animated call mid-flight should cancel the first and end at the second target.

@@ -4,15 +4,18 @@
  */
 package com.galvador.wallet.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galvador.wallet.R;
 
@@ -20,7 +23,11 @@
 
 public class BundleView extends RelativeLayout {
 
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 400L;
+
     private ViewBundleBinding binding;
+    private ObjectAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public BundleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,10 +69,22 @@
     /**
      * Clamps to 0..100 and then picks a drawable: up to 15 is dark, up to 60 is yellow, and
      * anything above is green. Example: -5 becomes 0 and dark, 40 is yellow, and 150 becomes 100
-     * and green. Calling this always shows the bar.
+     * and green. Calling this always shows the bar. The value is applied immediately; use
+     * {@link #setProgress(int, boolean)} to animate the change.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same rules as {@link #setProgress(int)}. When animate is true, the view is attached and the
+     * animation duration is above zero, the bar slides from its current value to the new one. The
+     * drawable is picked from the final value and applied at once, so the color does not follow
+     * the fill while it moves.
+     */
+    public void setProgress(int progress, boolean animate) {
         setShowProgress(true);
+        cancelProgressAnimation();
         int res;
         if (progress < 0)
             progress = 0;
@@ -84,11 +103,51 @@
             binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), res));
             binding.progressBar.setTag(res);
         }
-        binding.progressBar.setProgress(progress);
+        int current = binding.progressBar.getProgress();
+        if (animate && progressAnimationDuration > 0 && current != progress
+                && ViewCompat.isAttachedToWindow(this)) {
+            progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", current, progress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            binding.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Zero or less disables the
+     * animation so every change is applied immediately.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
     }
 
     public void setShowProgress(boolean show) {
+        if (!show) {
+            endProgressAnimation();
+        }
         binding.progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
